The weapon-lift suppression check is consulted from a mixin on a method that probably runs very often, yet almost all of the time nothing is suppressed. Today every call still reads the wall clock and compares it against a deadline that may have expired long ago, or that was never set at all. I want the check to cost next to nothing while no suppression is pending and after one has run out. It must still answer exactly as it does now, including when a later, shorter suppression replaces an earlier one, and when calls come from different threads.

The suppression state is one static volatile long, `liftSuppressUntilMs`. It starts at 0 and is overwritten by `suppressLift` with `System.currentTimeMillis() + durationMs`. `liftSuppressed` answers `System.currentTimeMillis() < liftSuppressUntilMs`. The mixin on the teleport side calls `QuartetCast.liftSuppressed()` and, when it is true, short-circuits the hooked method by setting its return value to null. That mixin hook is the hot caller. Casting is rare, since it happens once per packet and sets the deadline once. The check, though, probably runs every time the hooked method runs.

The cost sits in the idle case. Before any cast, the deadline is 0, and every check still reads the clock only to learn that the current time is not below 0. After a 45-second suppression has run out, the deadline stays in the field indefinitely, and every later check reads the clock again to rediscover that it has passed. The answer has been fixed at false for the whole of that time. Reading the clock is cheap, but not free, and this check pays for it on every call for the lifetime of the server, almost always to return false.

The fix I want is a sentinel. A deadline of 0 means nothing is pending, and the check returns false without touching the clock. The first check that sees a deadline in the past clears it back to 0, so all later checks take the fast path too. Only during an active suppression, which lasts 45 seconds after a cast, and on the first check after it runs out, does the check read the clock, and during that window it has to.

Clearing the deadline from the reader brings in a race that the plain volatile never had. A reader loads an expired deadline, and just before it writes 0, a new cast calls `suppressLift` and stores a fresh deadline. A plain volatile write of 0 would erase the new suppression, and the lift would fire during a cast, which is exactly what the suppression exists to prevent. So the clear has to be conditional: reset to 0 only if the field still holds the deadline this reader saw. That is a compare-and-set, so I am changing the field to a `java.util.concurrent.atomic.AtomicLong` and adding the import. `get` and `set` on it have the same visibility guarantees as the volatile read and write, so what the old comment promised about other threads still holds.

I also looked at using a separate volatile boolean "active" flag next to the long. That needs two volatile reads on the active path, and keeping the two fields consistent needs either a lock or the same compare-and-set reasoning spread across two fields. A single atomic long with 0 as the sentinel keeps the state in one place, and the writer stays one unconditional store. I could use a `VarHandle` on the existing volatile field instead, but that is more ceremony than this class has anywhere, and `AtomicLong` reads plainly.

The writer has to keep its semantics too. The comment on `suppressLift` says it overwrites any earlier deadline, so a shorter call can end suppression sooner. That stays true: the new value is still stored unconditionally with `set`. One detail matters. If the computed deadline is already due, I store 0 rather than the due time. That covers a zero or negative duration, and a sum that overflows past `Long.MAX_VALUE` into a negative number. Today such a deadline makes every check compare the current time against it and return false. With 0 stored, every check still returns false, only sooner. I compute `now` once and test `deadline > now`. With that test, an overflowed sum, which is negative and therefore not greater than `now`, also maps to 0, just as it reads as "not suppressed" today.

Could a real deadline ever be 0 and be taken for the sentinel? A stored deadline is either 0 on purpose or strictly greater than a `currentTimeMillis` reading, which is a large positive number. So a real deadline is never 0 and the sentinel is unambiguous.

A worked example of the idle case. Before any cast, the current lines read the clock, compare, for instance, 1,700,000,000,000 < 0, and return false. The new lines see 0 and return false with no clock read. Now a cast at a clock of 1,000,000 calls `suppressLift(45_000L)`. Both versions store 1,045,000. A check at 1,010,000 returns true in both. A check at 1,050,000 returns false in both. The current lines return false again, with a clock read, on every later call forever. The new lines' first late check swaps 1,045,000 for 0, and every check after that returns false with no clock read.

A second example covers the shortening call. Say something calls `suppressLift(0)` at 1,020,000 during that suppression. Today the field becomes 1,020,000 and the next check compares the current time, which is at least 1,020,000, against it and returns false. With the change the field becomes 0 straight away and the next check returns false without the clock. The answer is the same, and the suppression ends just as early.

Now the race. A reader loads 1,045,000 at 1,050,000 and decides that it has expired. Meanwhile a second cast stores 1,095,000. The reader's `compareAndSet(1_045_000, 0)` fails because the field no longer holds 1,045,000, so the new deadline survives. The reader itself returns false for this one call, which is correct for the deadline it read. The next call sees 1,095,000 and returns true. The reverse order is also safe. If the reader clears first and the writer stores afterwards, the writer's unconditional `set` wins.

One thing does not change, and I want to keep it that way: the clock is still `currentTimeMillis`, as the field's Javadoc says. A backward wall-clock jump can still stretch a suppression, exactly as it can now. Switching to a monotonic clock would be a separate behaviour change and does not belong in a performance fix. The `suppressLift(45_000L)` call in `fireInner` and the mixin's use of `liftSuppressed()` both keep their signatures and their results, so no caller needs touching.

The comments need mending alongside the code. The field's Javadoc has to say that 0 means nothing pending and that an expired deadline is cleared by the next check. The remark on `liftSuppressed` about volatile visibility becomes a remark that the atomic read gives the same visibility. The "overwrites any earlier deadline" comment on `suppressLift` stays true as it is.

A test should pin down that `liftSuppressed` is false before any suppression and true right after `suppressLift` with a positive duration. It should also check that `suppressLift(0)`, and a negative duration, make it false at once, and that `suppressLift(Long.MAX_VALUE)` reads as not suppressed, as it does today. A test of ordering should check that a later positive call after a clear makes it true again. The compare-and-set guard is hard to hit deterministically, but a short expiring suppression followed by a fresh one, checked in a loop, at least shows that an old expiry never wipes out a newer deadline.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -32,8 +33,12 @@
 
     public static final double RING = 150.0;
 
-    /** Wall-clock time (ms) until which the weapon lift is suppressed. */
-    private static volatile long liftSuppressUntilMs = 0L;
+    /**
+     * Wall-clock time (ms) until which the weapon lift is suppressed, or 0 when no suppression is
+     * pending. The first check that finds the deadline expired clears it back to 0, so the common
+     * idle check never has to read the clock.
+     */
+    private static final AtomicLong liftSuppressUntilMs = new AtomicLong(0L);
 
     private QuartetCast() {}
 
@@ -217,13 +222,24 @@
     /** Suppress the weapon lift for the given number of milliseconds from now. */
     public static void suppressLift(long durationMs) {
         // This overwrites any earlier deadline, so a shorter call can end the suppression sooner.
-        liftSuppressUntilMs = System.currentTimeMillis() + durationMs;
+        long now = System.currentTimeMillis();
+        long deadline = now + durationMs;
+        // A deadline that is already due (zero or negative duration, or an overflowed sum) ends
+        // the suppression at once. Storing 0 for it keeps later checks on the fast path.
+        liftSuppressUntilMs.set(deadline > now ? deadline : 0L);
     }
 
     /** Whether the weapon lift is currently suppressed. */
     public static boolean liftSuppressed() {
-        // The deadline is volatile so that a read on another thread sees the latest value.
-        return System.currentTimeMillis() < liftSuppressUntilMs;
+        // One atomic read; it gives the same cross-thread visibility the volatile field had.
+        long deadline = liftSuppressUntilMs.get();
+        // Nothing pending: the usual case answers without reading the clock.
+        if (deadline == 0L) return false;
+        if (System.currentTimeMillis() < deadline) return true;
+        // Expired: clear it so later checks take the fast path. The compare-and-set leaves the
+        // field alone if a newer suppressLift call has replaced this deadline in the meantime.
+        liftSuppressUntilMs.compareAndSet(deadline, 0L);
+        return false;
     }
 
     /** Builds the spell tuning from the kind's scale setting, the damage and the blast factor. */
